When copying an asset to storage is interrupted partway, a truncated file stays at the destination. The next copy sees that a file is there, skips it and counts it as done, so a damaged file is never replaced. A destination file should only appear once its whole content has been written, so that a later copy can recover. Complete files already present must still be kept.

The file branch decides whether to copy by asking only whether the destination exists. If it does not, the code opens a FileOutputStream directly on that destination and fills it in 1024-byte chunks. The destination therefore exists from the moment the stream opens, long before its content is complete. If a read or write throws, or the process dies in the loop, whatever was written stays there under the final name. The existence check cannot tell that remnant from a finished file, and after skipping it the code goes on to set isSuccess to true.

Take an asset music/a.mp3 of 5000 bytes where the write fails after two full chunks. Under the present lines a.mp3 is left with 2048 bytes. On the next attempt file.exists() is true, nothing is copied, and the branch ends in success with 2048 bytes on disk. With the new lines those 2048 bytes sit in a.mp3.tmp, which is deleted as the exception leaves, and a.mp3 never appears. The next attempt finds no a.mp3 and writes all 5000 bytes. This matters in practice because the application class requests the copy of the music folder, probably at each start, so a retry comes naturally but is useless today.

I considered simply deleting the destination in a catch block. That handles an exception but not a process killed mid-copy, which is quite likely on a background thread in a mobile app. Comparing sizes with the asset is another option, but it would change the rule that present files are kept, and compressed assets do not offer a cheap length. Writing to a sibling and renaming it at the end covers both kinds of interruption and leaves the existence check as it is. The sibling shares the destination's folder, so the rename should stay within one file system.

A few details need care. The rename has to happen after both streams are closed, so the try-with-resources block sits inside an outer try. renameTo reports failure through its return value, so a false result must become an IOException; otherwise the branch would claim success with no file in place. The enclosing method presumably turns that into its failure result as it does for other exceptions. The cleanup can run in every case, since after a successful rename nothing remains under the temporary name. If a killed process leaves a .tmp file behind, the next copy opens it afresh and truncates it. Files already truncated by earlier runs are not repaired, because they still look present.

A test should make the input fail after some bytes and check that neither the destination nor the temporary file remains, then copy again and compare the full content. It should also check that an existing destination keeps its bytes, and that a stale .tmp file does not leak into the result.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CopyFileUtils {
@@ -104,16 +105,7 @@
                 File file = new File(VideoEditorActivity.QINIU_STORAGE_DIR, dst);
                 // Files already present at the destination are kept and not overwritten.
                 if (!file.exists()) {
-                    try (InputStream is = context.getAssets().open(src); //读取assets目录下的文件
-                         FileOutputStream fos = new FileOutputStream(file)) { // 输出流 写入SD卡
-
-                        int len = -1;
-                        byte[] buffer = new byte[1024];
-                        while ((len = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, len);
-                        }
-                        fos.flush();
-                    }
+                    copyAssetFile(context, src, file);
                 }
             }
             // Set by every folder or file call that finished, so the most recent call to return
@@ -127,6 +119,33 @@
     }
 
 
+    /***
+     * 将assets中的单个文件完整写入目标文件
+     */
+    private void copyAssetFile(Context context, String src, File file) throws IOException {
+        // The content goes to a temporary sibling first, so the destination name only ever
+        // appears with a complete file behind it, even if the process dies during the copy.
+        File tempFile = new File(file.getPath() + ".tmp");
+        try {
+            try (InputStream is = context.getAssets().open(src); //读取assets目录下的文件
+                 FileOutputStream fos = new FileOutputStream(tempFile)) { // 输出流 写入SD卡
+
+                int len = -1;
+                byte[] buffer = new byte[1024];
+                while ((len = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                }
+                fos.flush();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
+        } finally {
+            // Does nothing after a successful rename, removes the partial file otherwise.
+            tempFile.delete();
+        }
+    }
+
     public interface OnFileOperateCallback {
         void onSuccess();
         void onFailed(String error);
